The repository tests check that catalogue rows and source choices outlive the repository that stored them, but not the viewer's own data. Nothing shows that My List, watch progress or the last refresh time can be read back after a restart, or that list and progress survive a later refresh. The failed-fetch test promises that the stored catalogue is kept, yet never stores one. Please cover these cases, including a refresh with the sites down, and check that a restarted repository shows rows from the remembered sources. Losing this data silently would hurt viewers most. Keep every existing check.

The weakest spot is the failed-fetch test. Its name says that a failed fetch is an error and not an empty catalogue that clears the stored one, but the body only stops the stand-in server, calls `onDemand` and asserts that the call fails. No refresh comes first, so there is no stored catalogue to clear, and nothing reads the catalogue afterwards. Half of the name is a promise with no check behind it.

The header comment shows the second gap. It lists catalogue rows and source choices as the things a second `CatalogueRepository` reads back. My List and watch progress are just as much stored data, and they are the part that a viewer cannot get back by refreshing. The favourite and progress tests look at the same repository that did the writing, so a value that only lived in memory would satisfy them.

To see what the failed-fetch test lets through, suppose a refresh has stored three rows with ids a, b and c, and a later refresh with the server down wipes them. Under the present lines the only assertion is that `onDemand` fails, which is true, so the test passes. Under the new lines `stored` is the set of a, b and c, and the reopened repository has nothing to emit, so `await { it.isNotEmpty() }` gives up after its 20,000 ms and the test fails. If only c were lost, the sets would differ and `assertEquals` would say so.

I keep the `onDemand` assertion exactly as it is and build around it. The test refreshes first, takes the ids once every `ContentType` has an item, saves some viewer data, stops the server, makes the old check, and then runs a whole refresh against the dead server. After that it opens a new repository and compares. The `finally` block still starts the server again, so a failing assertion in the middle does not leave later tests without one.

I do not assert what that second refresh returns. It hands back a result that the other tests unwrap with `getOrThrow`, and with every site down it is probably a failure, but the name of this test is about the stored rows. Pinning the reported outcome as well would need a check of how a refresh treats partial failures, and that is a separate question. The comment therefore says that the rows must stay whatever the refresh reports.

The viewer data is needed in two tests, so it gets a pair of helpers. `saveViewerState` picks two movies, toggles one into the list and saves the other at 30,000 of 100,000 ms. `assertViewerState` checks a given repository for exactly that state: the list holds the one id, `favoriteIds` contains it, there is a single watch record with the right content id and position, and it is not completed. It also passes the record through `continueWatching`, because a record whose catalogue item has vanished would be useless on the home screen even though it is still stored.

The saving helper finishes by running the same check against the live repository. This does two jobs. It shows that the starting state is right, so a later failure points at the refresh or the reopening and not at the saving. It also waits until the writes are visible in the flows, which matters before the server goes down or a second repository starts to read.

The successful refresh deserves its own test. A refresh that works is far more common than one that fails, and it rewrites catalogue rows while the list and the progress refer to those rows by id. If the rewriting took the favourite or the record with it, a viewer would lose them in ordinary use. The new test refreshes, saves, refreshes again, and checks both the repository that did the work and a reopened one. The reopened one is the stronger check, since the first may still hold a value from before the refresh.

Toggling a favourite off needs more care than it seems. The present test ends by waiting for `myList` to be empty, and the obvious extension is to wait for the same thing on a new repository. That could prove nothing, because a flow that has not loaded yet may well start out empty, and the wait would accept that first value. An empty list cannot be told apart from one that is still loading.

So I keep a second item in the list. The first item goes on again, the other goes on, the first goes off, and a new repository must show only the other. Say the ids are x and y and the removal of x is never stored. The present lines see x leave the in-memory list and pass. The new lines get x and y from the reopened repository, compare that with a list of y alone, and fail. I wait for two entries before the last toggle and for y alone after it, so the reopening does not race with the writes.

Finished records are the other half of progress. `assertViewerState` only covers an unfinished one, so the progress test also reads its two records through a new repository, checks that the finished one is still completed, and checks that `continueWatching` still gives only the open one. I place this before the record with playback id "other" is saved, because from then on there would be three records and a wait for exactly two could miss.

The source test already reads both choices back, but a remembered choice is only useful if the catalogue obeys it. I add a wait for the new repository to show live and on-demand items, with every live item from `IPTV_ORG` and every other item from `FARSIPLEX`. Asking for at least one of each kind matters, since an `all` over an empty list is true and would pass before anything loads. The two existing `assertEquals` calls stay after it, which also keeps the test's result type as `Unit`.

In the first test the refresh time gets the same treatment as the ids. It is read once, still checked to be above zero, and then awaited on the new repository by exact value. Waiting for the value is safer than taking the first emission, which could be a default. It goes before the id comparison, because the function must not end on an expression that yields a number: JUnit wants test methods that return nothing.

A small `reopen` function replaces the direct constructor calls in the tests that already did this. It is one line, but it gives the idea of a restart a name and one place to explain why the result counts as evidence: the new repository has run no refresh itself, so what it shows comes from storage. The header comment grows to match, since its list of stored things would otherwise be too short. No new import is needed, because the helpers use only assertions and flows that the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Exercises CatalogueRepository as GarnozaApplication builds it, with its Room database and
  * DataStore, against StandIn. Each test clears preferences first, so Namakade is the on-demand
- * source. Most tests then refresh and wait on the repository's flows through await. Catalogue rows
- * and source choices are stored, so a second CatalogueRepository over the same application checks
- * that they outlive the first.
+ * source. Most tests then refresh and wait on the repository's flows through await. Catalogue rows,
+ * source choices, the viewer's list and watch progress are stored, so a second CatalogueRepository
+ * over the same application, made by reopen, checks that they outlive the first. The list and the
+ * progress must also outlive a later refresh, whether or not the sites answer.
  */
 package com.garnoza.shervintv.data
 
@@ -38,6 +39,38 @@
      */
     private fun <T> Flow<T>.await(test: (T) -> Boolean): T = runBlocking { withTimeout(20_000) { first(test) } }
 
+    /**
+     * A second repository over the same application, as after a restart. It has run no refresh of
+     * its own, so what it shows was read back from storage.
+     */
+    private fun reopen() = CatalogueRepository(app)
+
+    /**
+     * Puts one movie in the list and leaves another at 30,000 of 100,000 ms. Returns the id of the
+     * favourite and then that of the watched one, once the repository shows both.
+     */
+    private suspend fun saveViewerState(): Pair<String, String> {
+        val (favourite, watched) = repo.catalogue.await { list -> list.count { it.type == ContentType.MOVIE } >= 2 }
+            .filter { it.type == ContentType.MOVIE }
+        repo.toggleFavorite(favourite.id)
+        repo.saveWatchProgress(watched.id, watched.id, null, null, null, 30_000, 100_000)
+        assertViewerState(repo, favourite.id, watched.id)
+        return favourite.id to watched.id
+    }
+
+    /** Checks that the repository shows exactly what saveViewerState saved, and can still continue it. */
+    private fun assertViewerState(repository: CatalogueRepository, favouriteId: String, watchedId: String) {
+        assertEquals(listOf(favouriteId), repository.myList.await { it.isNotEmpty() }.map { it.id })
+        repository.favoriteIds.await { favouriteId in it }
+        val record = repository.watchRecords.await { it.isNotEmpty() }.single()
+        assertEquals(watchedId, record.contentId)
+        assertEquals(30_000, record.positionMs)
+        assertFalse(record.completed)
+        // The record is only of use while the catalogue still has the item it belongs to.
+        val catalogue = repository.catalogue.await { list -> list.any { it.id == watchedId } }
+        assertEquals(listOf(watchedId), continueWatching(catalogue, listOf(record)).map { it.first.id })
+    }
+
     @Before
     fun setUp() = runBlocking {
         StandIn.start()
@@ -56,18 +89,41 @@
         // come from Namakade, the source when nothing is saved.
         val shown = repo.catalogue.await { list -> ContentType.entries.all { type -> list.any { it.type == type } } }
         assertTrue(shown.filter { it.type != ContentType.LIVE }.all { it.providerId == OnDemandProvider.NAMAKADE.id })
-        assertTrue(repo.lastRefresh.first() > 0)
-        // A fresh repository must read back the same ids from the database without refreshing.
-        val reopened = CatalogueRepository(app).catalogue.await { it.isNotEmpty() }
+        val refreshedAt = repo.lastRefresh.first()
+        assertTrue(refreshedAt > 0)
+        // A fresh repository must read back the refresh time and the same ids without refreshing.
+        val again = reopen()
+        again.lastRefresh.await { it == refreshedAt }
+        val reopened = again.catalogue.await { it.isNotEmpty() }
         assertEquals(shown.map { it.id }.toSet(), reopened.map { it.id }.toSet())
     }
 
     @Test
+    fun aLaterRefreshKeepsTheListAndTheWatchProgress() = runBlocking {
+        repo.refresh().getOrThrow()
+        val (favourite, watched) = saveViewerState()
+        // The second refresh stores the catalogue again and must leave the viewer's data alone.
+        repo.refresh().getOrThrow()
+        assertViewerState(repo, favourite, watched)
+        assertViewerState(reopen(), favourite, watched)
+    }
+
+    @Test
     fun aFailedFetchIsAnErrorAndNotAnEmptyCatalogueThatClearsTheStoredOne() = runBlocking {
+        repo.refresh().getOrThrow()
+        val stored = repo.catalogue.await { list -> ContentType.entries.all { type -> list.any { it.type == type } } }
+            .map { it.id }.toSet()
+        val (favourite, watched) = saveViewerState()
         StandIn.stop()
         try {
             // With the server down, onDemand must throw rather than return an empty list.
             assertTrue(runCatching { onDemand(ContentType.MOVIE, OnDemandProvider.NAMAKADE, NamakadeProvider(defaultHttpClient())) }.isFailure)
+            // A whole refresh has no site to read from either. Whatever it reports, the stored
+            // rows and the viewer's data must stay.
+            repo.refresh()
+            val again = reopen()
+            assertEquals(stored, again.catalogue.await { it.isNotEmpty() }.map { it.id }.toSet())
+            assertViewerState(again, favourite, watched)
         } finally {
             StandIn.start()
         }
@@ -99,6 +155,15 @@
         repo.favoriteIds.await { item.id in it }
         repo.toggleFavorite(item.id)
         repo.myList.await { it.isEmpty() }
+        // An empty list looks the same as one that is still loading. So a second item stays in the
+        // list while the first goes on and off again, and a new repository must show it alone.
+        val other = repo.catalogue.value.first { it.id != item.id }
+        repo.toggleFavorite(item.id)
+        repo.toggleFavorite(other.id)
+        repo.myList.await { it.size == 2 }
+        repo.toggleFavorite(item.id)
+        repo.myList.await { list -> list.map { it.id } == listOf(other.id) }
+        assertEquals(listOf(other.id), reopen().myList.await { it.isNotEmpty() }.map { it.id })
         Unit
     }
 
@@ -121,6 +186,10 @@
         // continueWatching keeps only unfinished records and pairs each item with its record.
         assertEquals(listOf(open.id), continueWatching(repo.catalogue.value, records).map { it.first.id })
         assertEquals(30_000, continueWatching(repo.catalogue.value, records).single().second.positionMs)
+        // A new repository reads the same two records back, the finished one still finished.
+        val reread = reopen().watchRecords.await { it.size == 2 }
+        assertTrue(reread.first { it.contentId == done.id }.completed)
+        assertEquals(listOf(open.id), continueWatching(repo.catalogue.value, reread).map { it.first.id })
         // Without a duration nothing is ever complete.
         repo.saveWatchProgress(done.id, "other", null, null, null, 5_000, 0)
         assertFalse(repo.watchRecords.await { list -> list.any { it.playbackId == "other" } }.first { it.playbackId == "other" }.completed)
@@ -135,8 +204,13 @@
         repo.catalogue.await { list -> list.isNotEmpty() && list.filter { it.type != ContentType.LIVE }.all { it.providerId == OnDemandProvider.FARSIPLEX.id } }
         assertTrue(repo.setLiveProvider(LiveProvider.IPTV_ORG) > 0)
         repo.catalogue.await { list -> list.any { it.type == ContentType.LIVE } && list.filter { it.type == ContentType.LIVE }.all { it.providerId == LiveProvider.IPTV_ORG.id } }
-        // The new repository reads both choices back from storage.
-        val again = CatalogueRepository(app)
+        // The new repository reads both choices back from storage, and its catalogue follows them:
+        // it has live and on-demand items, all of them from the chosen sources.
+        val again = reopen()
+        again.catalogue.await { list ->
+            list.any { it.type == ContentType.LIVE } && list.any { it.type != ContentType.LIVE } &&
+                list.all { it.providerId == (if (it.type == ContentType.LIVE) LiveProvider.IPTV_ORG.id else OnDemandProvider.FARSIPLEX.id) }
+        }
         assertEquals(OnDemandProvider.FARSIPLEX, again.selectedProvider.await { it == OnDemandProvider.FARSIPLEX })
         assertEquals(LiveProvider.IPTV_ORG, again.selectedLiveProvider.await { it == LiveProvider.IPTV_ORG })
     }
